When another screen posts the refresh_plat_form_list flag, a tab of platform accounts reloads only its first page and jumps to the top. Someone who has loaded several pages loses both the later rows and their position, and has to load and scroll back to where they were. A reload forced by that flag should bring back as many rows as the tab already holds and leave the scroll position alone. Load-more must carry on correctly afterwards, including when the reload fails. Pull-to-refresh and a change of the tag configuration should still start again from the first page at the top.

The observer on refresh_plat_form_list does nothing but call autoRefresh, so a reload forced by another screen runs through the same refresh listener as a pull by the user. That listener sets pageNumber to 1 and asks for pageSize rows, which is five. onListLoaded then sees pageNumber equal to 1, replaces the list with those five records and scrolls to position 0. This suits a user who pulls down from the top. It is wrong for someone further down the list, who probably just changed one account on another screen and wants to see that row again.

Take a tab with 15 rows loaded, so pageNumber is 3, and a server total of 40. Today the flag leads to a request for page 1 with size 5, after which the list shrinks to 5 rows and jumps to the top. With the new behaviour the request is page 1 with size 15, the 15 rows are replaced in place and nothing scrolls. pageNumber goes back to 3 when the answer arrives, so the next load-more asks for page 4 with size 5, which is rows 16 to 20.

I prefer one larger first page to requesting pages 1 to 3 one after another. onListLoaded treats every result as either a replacement or an append, depending on pageNumber, and a sequence of requests would need a further state between those two. Merely skipping the scroll would not be enough either, because the list would still shrink to five rows and the old position would no longer exist. The larger page relies on the server honouring the requested size, which it probably does, since the client already sends one, but a size cap on the server still has to be checked.

The observer cannot pass anything to the refresh listener directly, so it sets a flag, keepPlace, which the listener consumes. The listener turns the adapter's row count into a number of pages and stores it in keptPages for as long as the request is in flight. I use the row count and not pageNumber, because pageNumber is a field of the fragment and can outlive the view, while a fresh adapter is empty. With no rows, the page count is 0 and the request is an ordinary first page of five, which also covers a sticky value delivered as the view starts.

pageNumber must still be 1 while the larger request is in flight, because that value is what makes onListLoaded replace the rows. Only after the list has been chosen do I set pageNumber, and I derive it from the number of records that came back, with a minimum of 1. If 15 rows were requested and 12 remain, that gives 3, and the existing total check decides whether more data exists. The scroll decision also has to be taken before pageNumber changes, since the submitList callback runs later and today reads the field at that moment. I therefore capture it in a local value.

Failure needs its own handling. The present branch only decrements pageNumber when it is above 1, so a failed forced reload would leave it at 1 while the adapter still holds 15 rows, and the next load-more would append page 2 again. For a reload that keeps its rows, I restore pageNumber from keptPages, here 3. Ordinary refresh and load-more failures keep their current handling.

A new tag configuration changes the search rules, so the old row count and position no longer mean anything. onTagsLoaded therefore clears keepPlace along with the rules. If the flag arrives while the refresh layout is busy, autoRefresh may be ignored and keepPlace stays set until the next refresh. That is harmless for a pull, because the user is already at the top and simply gets all the loaded rows back.

A test should load three pages, post the flag, and check that the request is page 1 with size 15, that no scroll to the top happens and that the next load-more asks for page 4. A second case should make the forced reload fail and expect page 4 again. A third should pull to refresh and expect page 1 with size 5 and a jump to the top.

@@ -56,10 +56,19 @@
 
     private var pageNumber = 1
     /**
-     * Five rows per request; onListLoaded's end-of-data check uses the page size the server
-     * reports, not this field.
+     * Five rows per page; a reload that keeps its place asks for several pages' worth at once.
+     * onListLoaded's end-of-data check uses the page size the server reports, not this field.
      */
     private val pageSize = 5
+    /**
+     * Set when another screen forces a reload; the next refresh then keeps the loaded rows and
+     * the scroll position.
+     */
+    private var keepPlace = false
+    /**
+     * Pages covered by the place-keeping reload in flight, 0 for every other request.
+     */
+    private var keptPages = 0
     /**
      * Rebuilt on each tag update and passed by reference to every later getData call.
      */
@@ -74,7 +83,10 @@
         // The bus keeps the last value, so a true flag posted before this view existed still
         // triggers a reload when the observer starts.
         StickyLiveDataBus.getChannel("refresh_plat_form_list").observeSticky(viewLifecycleOwner) { refresh ->
-            if (refresh) binding.refresh.autoRefresh()
+            if (refresh) {
+                keepPlace = true
+                binding.refresh.autoRefresh()
+            }
         }
         // Without the tab argument the method stops here, leaving the list without adapter,
         // observers or refresh listeners.
@@ -91,9 +103,13 @@
             result.onSuccess { adapter.updateStatusDict("current_status", it, binding.rv) }
         }
         binding.refresh.setOnRefreshListener {
-            // Refresh resets to the first page, so its answer replaces the list.
+            // Refresh resets to the first page, so its answer replaces the list. To keep the
+            // place, that page is made large enough for all the rows loaded so far.
             pageNumber = 1
-            platFormViewModel.getData(item.id, pageNumber, pageSize, searchRules)
+            keptPages = if (keepPlace) loadedPages(adapter.currentList.size) else 0
+            keepPlace = false
+            val size = pageSize * keptPages.coerceAtLeast(1)
+            platFormViewModel.getData(item.id, pageNumber, size, searchRules)
         }
         binding.refresh.setOnLoadMoreListener {
             // Incremented before the request; onListLoaded undoes this if the load fails.
@@ -101,6 +117,9 @@
             platFormViewModel.getData(item.id, pageNumber, pageSize, searchRules)
         }
     }
+
+    /** Number of pages of pageSize that the given rows fill, counting a partly filled last page. */
+    private fun loadedPages(rows: Int): Int = (rows + pageSize - 1) / pageSize
 
     private fun onListLoaded(adapter: PlatFormListAdapter, result: Result<PlatFormList>) {
         result.onSuccess { data ->
@@ -112,14 +131,23 @@
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
             // Page 1 replaces the rows; later pages append to the adapter's current list.
-            val list = if (pageNumber == 1) data.records else adapter.currentList + data.records
-            // Only after a first-page replace does the list jump to the top, once the diff is
-            // applied; the post waits for layout.
-            adapter.submitList(list) { if (pageNumber == 1) binding.rv.post { binding.rv.scrollToPosition(0) } }
+            val replace = pageNumber == 1
+            val toTop = replace && keptPages == 0
+            val list = if (replace) data.records else adapter.currentList + data.records
+            if (keptPages > 0) {
+                // The answer stands for several pages; load-more goes on after the rows received.
+                pageNumber = loadedPages(data.records.size).coerceAtLeast(1)
+                keptPages = 0
+            }
+            // Only after a first-page replace that need not keep its place does the list jump to
+            // the top, once the diff is applied; the post waits for layout.
+            adapter.submitList(list) { if (toTop) binding.rv.post { binding.rv.scrollToPosition(0) } }
         }.onFailure {
             // A failed load-more returns to the last loaded page, so the next attempt requests the
-            // same page; a failed refresh stays at 1.
-            if (pageNumber > 1) pageNumber--
+            // same page; a failed refresh stays at 1, unless it was to keep its place: the old
+            // rows are still there, so their page count is restored.
+            if (keptPages > 0) pageNumber = keptPages else if (pageNumber > 1) pageNumber--
+            keptPages = 0
             binding.refresh.finishRefresh(false)
             binding.refresh.finishLoadMore(false)
             Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
@@ -132,6 +160,8 @@
         // names.
         val taken = list.filter { it.isTake }
         adapter.submitFields(taken.mapNotNull { it.name }, binding.rv)
+        // New rules select other rows, so there is no place left to keep.
+        keepPlace = false
         searchRules.clear()
         taken.filter { it.isFilter }.forEach {
             // Each filter column becomes one rule built from its value, filter type, filter value
